The bonus point screen trusts every response blindly. A missing or malformed task payload crashes the fragment instead of showing an empty list. A summary without a total shows the literal text "null" or an empty figure as the user's point total. Incomplete responses should leave an empty task list and hide the total line rather than crash or show a misleading value.

When the tasks request answers, `onDataLoaded` casts `data` straight to `BonusPointTask[]` and wraps it with `Arrays.asList`. If the presenter hands back null for an empty or failed result, `Arrays.asList` throws a NullPointerException. If it hands back something of another type, the cast throws a ClassCastException. Either way the fragment dies on data the user can do nothing about.

The summary branch has the same problem. It chains `getSummary().getTotalPoint()` on the response without checks. A null response or a null summary throws. A null total is passed to `PeriodFormatter.formatString` and probably ends up as the word "null" inside the bonus_total string. A blank total gives a sentence with no number in it.

For the task list, I replace anything that is not a `BonusPointTask[]` with an empty array before calling `Arrays.asList`. The adapter is then still told about the result, so a stale list from an earlier load is cleared rather than left on screen. For example, today null data throws. With the fix it sets an empty list and the screen shows no rows.

For the total, I move the reading of the value into a small private helper. It returns null whenever the response is not a `SummaryResponse`, its summary is null, or the total is null or blank. Otherwise it returns the total untouched. I considered falling back to "0". However, a made-up zero is a claim about the user's balance that the server did not make. Hiding `totalText` is the honest choice. So a missing total sets the view to GONE. A present one sets it back to VISIBLE and formats it exactly as before.

Setting VISIBLE again only matters in standalone mode. The summary is only requested then, and `initContent` already made the view visible there. Re-showing it also covers a later successful summary after an earlier empty one. For example, a response whose total is "120" still shows the same formatted text as today. A response whose summary is null hides the line instead of crashing.

The click handler still looks items up by position. With an empty list there are no rows to tap, so it needs no change here. Null elements inside a delivered array would still reach the adapter as they do today. A test should feed null, a wrong type and an empty array under the tasks tag and expect an empty list with no exception. Under the summary tag, a test should feed a null response, a null summary, a blank total and a normal total, checking visibility and text each time.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * The total carried by a summary response, or null when the response, its summary or the total
+     * itself is missing or blank.
+     */
+    private static String totalOf(Object data) {
+        if (!(data instanceof BonusPointPresenter.SummaryResponse)) {
+            return null;
+        }
+        BonusPointPresenter.SummaryResponse response = (BonusPointPresenter.SummaryResponse) data;
+        if (response.getSummary() == null) {
+            return null;
+        }
+        String total = response.getSummary().getTotalPoint();
+        return total == null || total.trim().isEmpty() ? null : total;
+    }
+
     private void openTask(String id) {
         // Ids other than 10001 and 10002 open nothing.
         if ("10001".equals(id)) {
@@ -77,10 +93,18 @@
     @Override
     public void onDataLoaded(String tag, Object data) {
         if ("BONUSPOINT_TASKS".equals(tag)) {
-            // Each task result is handed to the adapter as a list backed by the received array.
-            adapter.setData(Arrays.asList((BonusPointTask[]) data));
+            // Each task result is handed to the adapter as a list backed by the received array; a
+            // missing or malformed result clears the list instead of failing.
+            BonusPointTask[] tasks = data instanceof BonusPointTask[] ? (BonusPointTask[]) data : new BonusPointTask[0];
+            adapter.setData(Arrays.asList(tasks));
         } else if ("BONUSPOINT_SUMMARY".equals(tag)) {
-            String total = ((BonusPointPresenter.SummaryResponse) data).getSummary().getTotalPoint();
+            String total = totalOf(data);
+            if (total == null) {
+                // Without a total there is nothing honest to show, so the line is hidden.
+                totalText.setVisibility(View.GONE);
+                return;
+            }
+            totalText.setVisibility(View.VISIBLE);
             totalText.setText(PeriodFormatter.formatString(R.string.bonus_total, total));
         }
     }
